The product list can say it is searching when it is not. After the user stops the search or picks a product to connect, the list stays marked as scanning until the time limit passes. Picking one with Bluetooth off even leaves the search going. A search that ends by itself is never shown as finished. An old search's time limit can also cut short a newer one, or replace the pairing instruction with the list. The list should always show whether a search is really running, and a finished search should disturb nothing else on screen.

The scanning indicator on this screen depends on the third value of State.Update, which is a copy of isScanning taken when the state is published. Changing the flag later does nothing to a state that is already out. So each place that ends a scan also has to publish again, and at present only the timeout handler does.

stopScan clears isScanning and, if the adapter is enabled, stops the use case. It leaves stateObject alone. Action.StopScan calls it and nothing more, and the branch for a picked product calls it right after bonding or navigating. In both cases the last published Update still carries true, so the user sees a search in progress that has already ended.

Take a list holding one product, A→p1, and a StopScan ten seconds into the scan. Under the present lines the published state stays Update(group, {A→p1}, true). The coroutine that collects is not told about the stop either, so unless its flow finishes first it waits for the 60-second limit, and only then does the handler publish Update(group, {A→p1}, false). That is fifty seconds of a false indicator. With the new lines the false version goes out as part of handling StopScan, with the same products in it.

The timeout handler has a second fault, in its condition. It publishes the list unless the state is ScanProductHelpState. Help is not the only thing that can take the list's place, though: the instruction click can show the pairing instruction state too. If the limit passes while that is open, the comparison with the help state is true for "different", and the instruction is swapped for the list while the user is reading it.

I turn that condition round. Instead of naming the screens that must not be replaced, publishScanResults publishes only when the current state is already a State.Update. Help and the instruction are both covered, and so is any state added later. The guard also matters for the new publishing on StopScan, because the fragment sends that action and it may well do so while help is showing. In that case the scan ends and the help screen stays.

The third fault is overlap. startScanAction launches a coroutine and keeps no reference to it, so a rescan during a running scan leaves two of them alive, sharing isScanning and productList. Suppose one scan starts at second 0 and another at second 40. At second 60 the first reaches its limit, calls stopScan, clears the shared flag and publishes false. The second scan is only twenty seconds old, and from then on the collector's isScanning check drops everything it finds.

Keeping the running coroutine in scanJob solves this. A new start cancels the previous job and waits for it to finish before calling startScan. In the example the first scan is gone at second 40 and the second has its own full minute, to second 100. I wait rather than only cancel because the old collection may have cleanup to do as it ends, and that should not land on top of the fresh scan.

Cancelling is safe with the existing error handling. The handler catches TimeoutCancellationException only, so an ordinary cancellation passes it and ends the coroutine without reaching the code that closes the scan and publishes. A replaced or stopped scan therefore has no last word on the state.

stopScan now cancels the job as well, which raises the question of what the timeout path should call. If it called stopScan it would cancel through scanJob, and that field may by then hold the successor that is waiting for it. So I split the function. endScan clears the flag and stops the use case when the adapter is enabled, exactly as stopScan does today, and the scan calls it on itself. stopScan is for everyone else: it cancels the job and then calls endScan.

I considered having stopScan publish by itself, since that would need fewer calls. The help click argues against it: it calls stopScan and then sets ScanProductHelpState, so the list would be drawn once more just before help replaces it. Keeping the publishing separate lets each action decide, and the help branch needs no change.

A flow that simply completes is also handled. Today nothing follows the withTimeout block on that path, so the last state keeps true for good. I let the catch fall through, and both endings reach endScan and publishScanResults. Whether the use case's flow ever completes by itself still has to be checked, but if it does, no further product can arrive and false is the correct thing to show.

Picking a connectable product while Bluetooth is off needs a decision. The present comment says that nothing happens and the scan keeps running, but with the adapter off there is probably no scan left to run, and the list goes on claiming one. I move the stop out of the isEnabled check, so the tap ends the scan and the list says so. No bond or navigation is attempted in that case, as now, and endScan still avoids the use case when the adapter is disabled. With Bluetooth on, bonding or navigation still comes before the stop.

The collector now stores the product first and publishes through the same function. A repeated address still replaces its entry: {A→p1} plus A→p2 gives {A→p2}. The extra mutable copy is unnecessary, since adding maps already creates a new one. One small difference is that publishScanResults reads the stored group rather than startScan's parameter. The two differ only if Start arrives with another group in the middle of a scan, which the fragment probably never does, as it takes the group from its arguments.

Tests should pin the published states with virtual time. StopScan after one product gives an Update with that product and false at once, and nothing more at the limit. StopScan during help leaves help in place. A limit reached during the pairing instruction leaves the instruction in place. A rescan at second 40 still accepts a product at second 70 and turns false at second 100. A flow that completes early gives false, and a pick with the adapter disabled gives false with no call to createBond.

@@ -3,7 +3,9 @@
  * by updating stateObject with scan results and by emitting one-off navigation and dialog events
  * through eventObject. Action.Start must come first, because the scan and the permission checks
  * read the group and type it stores. StartScan and ReScan collect products into productList until
- * stopScan runs or 60 seconds pass. Picking a connectable product starts bonding, and
+ * stopScan runs, the flow ends or 60 seconds pass, and a new scan replaces the one before it.
+ * While the list is showing, the end of a scan is published to it, so the scanning indicator
+ * follows the real scan. Picking a connectable product ends the scan and starts bonding, and
  * Action.Bonded later finishes the navigation using the stored selection.
  */
 package com.pritevo.features.base.ui.add_product.scan
@@ -18,6 +20,7 @@
 import com.pritevo.libraries.shared.api.BaseFeatureApplication.Companion.GROUP_MOWER
 import com.pritevo.libraries.shared.api.BaseFeatureApplication.Companion.GROUP_WATER_COMPUTER
 import com.pritevo.libraries.shared.model.Product
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -31,10 +34,18 @@
 ) : ScanToAddProductContract() {
     private var group = 0
     /**
-     * The collector checks this flag, and stopScan clears it, so products that arrive after a stop
-     * are dropped.
+     * The collector checks this flag, and endScan clears it, so products that arrive after a stop
+     * are dropped. It is also published with the list, where it tells the user whether the search
+     * is still running. Changing it does not touch a state that is already published, so
+     * publishScanResults has to follow wherever the list stays on screen.
      */
     private var isScanning = false
+
+    /**
+     * The scan that currently feeds the list. It is kept so that a stop or a new scan can cancel
+     * it; otherwise its time limit would still run and act on whatever is on screen by then.
+     */
+    private var scanJob: Job? = null
 
     /**
      * The last selected product, kept so that Action.Bonded can navigate with it once bonding
@@ -65,28 +76,53 @@
                     if (isScanning && stateObject.value is State.Update) {
                         // For example, {A→p1} plus A→p2 gives {A→p2}, while a product with a new
                         // address B adds a second entry.
-                        val updatedProducts = productList + mapOf(product.address to product)
-                        stateObject.value = State.Update(group, updatedProducts, isScanning)
-                        productList = updatedProducts.toMutableMap()
+                        productList = productList + mapOf(product.address to product)
+                        publishScanResults()
                     }
                 }
             }
         } catch (ex: TimeoutCancellationException) {
-            // Scan timed out
-            stopScan()
-            // On timeout, the final list is published with isScanning false, unless the help
-            // screen is showing.
-            if (stateObject.value != State.ScanProductHelpState) {
-                stateObject.value = State.Update(group, productList, isScanning)
-            }
-        }
+            // Scan timed out. It is closed below in the same way as a scan whose flow ends by
+            // itself.
+        }
+        // A cancelled scan does not get here, so it cannot change the state of its successor.
+        endScan()
+        publishScanResults()
+    }
+
+    /**
+     * Publishes the products found so far together with the current scanning flag.
+     *
+     * Only a list that is already showing is refreshed. The help screen and the pairing
+     * instruction take the place of the list, and the end of a scan must not bring the list back
+     * while the user is reading them.
+     */
+    private fun publishScanResults() {
+        if (stateObject.value is State.Update) {
+            stateObject.value = State.Update(group, productList, isScanning)
+        }
+    }
+
+    /**
+     * Ends the scan from outside, for example because the user stopped it or picked a product.
+     * Cancelling the job also drops its time limit.
+     *
+     * Nothing is published here, because some callers replace the list with another state. Callers
+     * that keep the list on screen call publishScanResults afterwards.
+     */
+    private fun stopScan() {
+        scanJob?.cancel()
+        endScan()
     }
 
     /**
      * The flag is cleared in every case, but the scan itself is stopped only while the adapter is
      * enabled.
-     */
-    private fun stopScan() {
+     *
+     * A scan that runs out calls this directly instead of stopScan, because scanJob may already
+     * hold the next scan.
+     */
+    private fun endScan() {
         isScanning = false
         if (bluetoothAdapter.isEnabled) {
             scanForPairableSelectedProductUseCase.stopScan()
@@ -115,7 +151,7 @@
                     eventObject.value = Event.ShowInfoDialog
                 } else {
                     val address = action.selectedProduct.scanProduct.address
-                    // With Bluetooth disabled, nothing happens and the scan keeps running.
+                    // With Bluetooth disabled, there is no bonding and no navigation.
                     if (bluetoothAdapter.isEnabled) {
                         if (!bluetoothAdapter.isBonded(address)) {
                             // Navigation waits for Action.Bonded, which reads the scanProductModel
@@ -124,8 +160,12 @@
                         } else {
                             onDeviceBonded(action.selectedProduct)
                         }
-                        stopScan()
                     }
+                    // The scan ends in either case, and the list stops showing it as running. The
+                    // user may still be looking at the list while bonding is in progress, or may
+                    // have to turn Bluetooth on and scan again.
+                    stopScan()
+                    publishScanResults()
                 }
             }
             Action.ProceedScanFlow -> checkPermissions()
@@ -133,7 +173,10 @@
                 stopScan()
                 stateObject.value = State.ScanProductHelpState
             }
-            Action.StopScan -> stopScan()
+            Action.StopScan -> {
+                stopScan()
+                publishScanResults()
+            }
             Action.OnGoToInstructionScreenClick -> {
                 // Mower groups always go to onboarding; other groups show the instruction state or
                 // fall back to the connection-failed screen.
@@ -174,8 +217,14 @@
     }
 
     private fun startScanAction() {
+        // Only one scan feeds the list at a time. Without this, the time limit of an earlier scan
+        // would end the new one too early and show it as finished.
+        val previousScan = scanJob
+        previousScan?.cancel()
         // Runs in viewModelScope, so an active scan is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        scanJob = viewModelScope.launch {
+            // Lets the earlier scan finish its cleanup before the new one begins.
+            previousScan?.join()
             startScan(group, type)
         }
     }
